When a history card shows the wrong friend button, or a tap on it seems to do nothing, the logs give no clue. Nothing records which relationship code the lookup returned, whether that answer was dropped because the fragment had detached, or which request a tap on the add-friend button actually chose. Codes the card does not know are ignored without a trace, and a failed block request vanishes entirely.

Each step of the relationship flow for a card should leave a debug line naming the person and the state. Behaviour must stay exactly as it is.

The card's friend button is driven by one int, currentState. It is set by the relationship lookup through onResult and updateStatusFriend. It is set again by each success callback and by the block callback. onAddFriendPress then switches on it to pick the request a tap sends. The file's only logging today is four fixed strings in onClick: "btnAddFriend", "btnAccept", "btnDenied" and "btnReport". None of them says which person the card is for or what state it was in, so the log cannot tell apart a tap that sent a request from one that sent nothing.

Several paths in this flow are silent. onResult returns without a word when getActivity() is null, so a late lookup answer is lost with no record. updateStatusFriend has no default case. A code outside 0 to 4 overwrites currentState and leaves the views as they were, which its own comment admits. onAddFriendPress has no branch for state 3 or for any unknown code. In those states it still makes the progress bar visible, and no callback ever hides it again. The block request's onFail is an empty method. All of these are the situations where a card ends up looking wrong.

updateStatusFriend is also public. Besides onResult, the history adapter calls it directly with a type to refresh a page. A trace inside updateStatusFriend therefore covers both sources, while a trace in onResult alone would miss the adapter's updates. I log in both places. onResult marks the lookup's answer and whether it was dropped, and updateStatusFriend marks every redraw whatever its source.

Each line should name the person and the current code, so I want one private helper that builds the prefix. It reads history and currentState and calls AppLog.d(this, ...), the same call form the file already uses. The anonymous callbacks can call it directly, and the tag stays the fragment rather than an inner class. That matters because writing AppLog.d(this, ...) inside a callback would pass the anonymous object as the tag. I prefer this to repeating string concatenation at every site, which would drift apart over time.

The helper must not crash on the history it describes. updateStatusFriend can in principle run before onViewCreated has read the arguments, and the other code guards history.getId() behind history.isValid() in several places. So the helper writes "invalid" unless history is non-null and valid. Otherwise it uses the id as a string, the same way the code builds user_id elsewhere.

In updateStatusFriend I log before the assignment to currentState. The prefix then still shows the previous state, and the message carries the new code, so one line shows the transition. The new default case logs after the assignment, because the switch runs after it. There the prefix already shows the unknown code. That matches what actually happened: the state changed and the views did not. The existing comment that codes outside 0 to 4 change the state but leave the views stays true.

In onAddFriendPress every branch gets a line naming the action it starts: add friend, cancel pending request, ask to confirm unfriend, unblock. The confirm dialog's callback logs whether the choice was OK or which other id came back. A new default branch records that no request is sent and the progress bar stays visible. I deliberately leave that spinner behaviour alone. Hiding it would change what the user sees, and this task is only about making the situation visible. The line also records which state caused it, which is the evidence needed before someone decides how state 3 should behave.

The explicit accept and deny taps already log, but only with the fixed strings. I replace those with helper calls placed before the request, so the line shows the card's state when the tap happened. The btnAddFriend string stays as it is. The new lines inside onAddFriendPress already say more, and keeping it costs nothing.

For the block flow, onSuccess logs before its getContext() guard, so a success that arrives after detach is still recorded even though the views are not touched. The empty onFail gets a line with the blocked account's user id. That id comes from the options dialog's account, which is built from the history with the same id. The captured account parameter is effectively final, just as friendCode already is in onResult's Runnable, so no signature changes.

Here is an example with history id 42 and a lookup that returns 2. Today nothing is written apart from whatever the manager logs. With the change, onResult writes "[user 42, state 0] lookup returned 2". Then, on the UI thread, updateStatusFriend writes "[user 42, state 0] drawing code 2". A tap on the add button then writes "[user 42, state 2] tap: cancel pending request" followed by the existing "btnAddFriend".

Now suppose the adapter passes 7. Today the card silently keeps its old buttons while currentState becomes 7. Now the log shows "drawing code 7" and then "[user 42, state 7] no views for unknown code 7". The next tap writes "[user 42, state 7] tap: no request for this state, progress bar stays visible".

One caveat is that onResult may run on a background thread, so its line reads currentState outside the UI thread. That is harmless for a diagnostic read of an int. No caller-visible behaviour changes: no return value, callback argument, stored FriendTable row or listener notification differs, and only debug output is added.

A test should drive updateStatusFriend with an unknown code and with 2, and check that currentState still ends up equal to the code as before. It should also check that a tap in an unknown state sends no manager request. That confirms the logging leaves the flow exactly as it was.

@@ -425,7 +425,12 @@
    * is detached, so nothing is drawn.
    */
   @Override public void onResult(int friendCode) {
-    if(getActivity() == null) return;
+    if(getActivity() == null) {
+      // Nothing is drawn, but the lost answer is recorded so a stale card can be explained.
+      logRelationship("lookup returned " + friendCode + " after the fragment detached, ignored");
+      return;
+    }
+    logRelationship("lookup returned " + friendCode);
 
     // View changes must run on the main thread, and runOnUiThread gets them there from whatever
     // thread delivers the result.
@@ -444,6 +449,8 @@
    */
   public void updateStatusFriend(int friendCode) {
 
+    // Logged before the assignment so the prefix still shows the state being replaced.
+    logRelationship("drawing code " + friendCode);
     currentState = friendCode;
     switch (friendCode) {
       case 0:
@@ -487,6 +494,10 @@
         tvAddFriend.setText(getString(R.string.title_blocked));
         showAcceptDeniedButton(false);
         break;
+      default:
+        // Unknown codes keep the views as they are; the log shows which code arrived.
+        logRelationship("no views for unknown code " + friendCode);
+        break;
     }
   }
 
@@ -509,13 +520,16 @@
     progressbar.setVisibility(View.VISIBLE);
     switch (currentState) {
       case 0:
+        logRelationship("tap: add friend");
         FriendRequestManager.getManager().addFriend(history.getId(), onAddFriendListener);
         break;
       case 2:
+        logRelationship("tap: cancel pending request");
         FriendRequestManager.getManager().cancelRequestFriend(history.getId(),
             onCancelRequestFriendListener);
         break;
       case 1:
+        logRelationship("tap: ask to confirm unfriend");
         // Unfriending needs a confirmation first; the request is only sent from inside the
         // dialog's callback.
         PopupConfirmFriendDialogFragment.newInstance(history.getName())
@@ -524,8 +538,10 @@
                 // Only choice 0 from the confirm dialog unfriends; any other id leaves the
                 // friendship as is and hides the progress bar.
                 if (id == PopupConfirmFriendDialogFragment.OK) {
+                  logRelationship("unfriend confirmed");
                   FriendRequestManager.getManager().unFriend(history.getId(), onUnFriendListener);
                 } else {
+                  logRelationship("unfriend dismissed with choice " + id);
                   progressbar.setVisibility(View.GONE);
                 }
               }
@@ -533,10 +549,25 @@
             .show(getChildFragmentManager(), null);
         break;
       case 4:
+        logRelationship("tap: unblock");
         FriendRequestManager.getManager().unBlockFriend(history.getId(), onUnBlockFriendListener);
         break;
-    }
-
+      default:
+        // No request is sent and no callback will hide the progress bar; record the state that
+        // caused it.
+        logRelationship("tap: no request for this state, progress bar stays visible");
+        break;
+    }
+
+  }
+
+  /**
+   * Writes one debug line about this card's relationship, prefixed with the entry's user id and
+   * the code currently drawn, e.g. "[user 42, state 2] tap: cancel pending request".
+   */
+  private void logRelationship(String message) {
+    String userId = history != null && history.isValid() ? "" + history.getId() : "invalid";
+    AppLog.d(this, "[user " + userId + ", state " + currentState + "] " + message);
   }
 
   /**
@@ -575,12 +606,12 @@
       // Accept and deny call the manager directly without showing the progress bar, though their
       // callbacks hide it.
       case R.id.btnAccept:
+        logRelationship("tap: accept incoming request");
         FriendRequestManager.getManager().acceptFriend(history.getId(), onAcceptFriendListener);
-        AppLog.d(this, "btnAccept");
         break;
       case R.id.btnDenied:
+        logRelationship("tap: decline incoming request");
         FriendRequestManager.getManager().declineFriend(history.getId(), onDeclineFriendListener);
-        AppLog.d(this, "btnDenied");
         break;
       case R.id.btnDelete:
         // Only the first delete tap reaches the listener until the view is created again.
@@ -629,6 +660,8 @@
               // The toast uses the application context, so it shows even if the fragment has
               // detached, while the view updates after it need the guard below.
               Toast.makeText(Application.getInstance().getApplicationContext(), R.string.blocked_user, Toast.LENGTH_SHORT).show();
+              // Logged before the guard so a success that arrives after detach is still recorded.
+              logRelationship("block succeeded for user " + account.getUser_id());
               if(getContext() == null) return;
 
               btnAddFriend.setVisibility(View.VISIBLE);
@@ -641,7 +674,8 @@
 
             @Override
             public void onFail() {
-
+              // The card keeps its state; the failure is only recorded.
+              logRelationship("block request failed for user " + account.getUser_id());
             }
           });
           break;
